The guide panel can only change tabs when someone taps it. A host screen cannot open it on the sound tab, cannot ask which tab is showing, and is not told when the user switches. The choice also lives only in view visibility, so it is lost when the screen is recreated, for instance on rotation. Let hosts choose and read the current tab from code, be notified when it changes, and have the tab survive recreation when the view has an ID. A tab value that does not exist should be rejected. Taps must look exactly as they do now.

Today the only thing that moves this panel between its two tabs is onClick. It compares the clicked view with the four clickable views of the binding and, in whichever branch matches, sets four visibilities and two text colors directly. There is no method that means "show this tab", so the notion of a tab exists only as two blocks of setter calls inside a click handler.

That has three consequences. A host that wants to open the guide on the sound side has no clean entry: it would have to fake a click on descView or repeat the six setter calls against the public binding field. A host that wants to know what is showing has to inspect child visibility itself. And a host that wants to react to a switch has nothing to hook into, because the view keeps the click to itself.

The fourth gap is recreation. View visibility and a text color set at runtime are not part of what the framework saves for ordinary views, so a newly built panel starts with whatever its layout declares. If someone is reading the sound guide and rotates the device, the panel most likely jumps back to the starting tab, which is annoying in a piece of help text.

All four have the same root, so I want one public operation, selectTab, that owns the complete look of a tab, with everything else going through it. onClick is reduced to translating a view into TAB_SOUND or TAB_IMAGE. State restoration calls the same method, and so does a host. Then no second copy of the visibility rules can drift from the first.

The tabs need public names. I use two int constants, TAB_IMAGE as 0 and TAB_SOUND as 1, which follow the tv_guide_image and tv_guide_sound naming in the layout lookup and are easy to write into a Bundle. An enum would read a little better at call sites but would need converting for storage. Because an int admits nonsense, selectTab throws IllegalArgumentException for anything else before touching a view, so selectTab(2) fails loudly instead of silently landing on one of the two real tabs.

The less obvious choice is where the current tab is remembered. A selectedTab field seems natural, but it needs an initial value, and the starting look comes from the layout resource, not from Java. A guess could disagree with what is drawn, and forcing a tab during construction could change how the panel first appears. So getSelectedTab derives the answer from infoLayout: VISIBLE means TAB_IMAGE, anything else means TAB_SOUND. That also stays right if someone changes the panels through the public binding.

That derivation assumes the layout starts with exactly one of the two panels showing, which is probably so but worth checking in the resource. If both started visible, the getter would report TAB_IMAGE, and the first selection of either tab would still leave the panel consistent. This is also why selectTab always applies the full set of visibilities and colors, even when the requested tab matches the reported one, just as a repeated tap does now.

Take a tap on descView while the image tab is showing. Under the present lines rightImage becomes VISIBLE, leftImage INVISIBLE, infoLayout GONE and contentLayout VISIBLE, descView takes color_F6F6F6 and titleView takes color_B7B7B7. Under the new lines the same tap calls selectTab(TAB_SOUND) and every one of those six values comes out identical. The only addition is that a registered listener receives 1 afterwards. The asymmetry between INVISIBLE for the images and GONE for the panels is deliberate, since it keeps the tab row from shifting, so I carry it over along with its explanation.

Now take rotation on the sound tab, with the view carrying an ID. At present nothing about the tab is recorded, and the new instance shows the layout's own starting state. With the change, onSaveInstanceState stores 1 under selected_tab, and onRestoreInstanceState on the new instance calls selectTab(1), so contentLayout is showing again and descView is highlighted. Without an ID the framework never asks the view for its state, and the panel behaves as it does today; that limit belongs to the platform, and I note it in a comment.

For the saved form I wrap the superclass state and the tab in a Bundle. A BaseSavedState subclass is the other common route, but it brings a Parcelable creator and considerably more code for a single int. The superclass state must be unwrapped before it is handed up, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the tab alone.

The listener fires only when the shown tab actually changes, so tapping the highlighted title again stays silent. I compare against getSelectedTab before touching any view and notify after all setters have run. A listener that reads the tab therefore sees the new value, and one that calls selectTab again from inside the callback works on a settled panel. A null listener simply switches notification off.

Restoration and calls from code notify as well, not just taps. I considered limiting the callback to user clicks, but a host that shows something alongside the guide, such as a matching caption, needs to follow every change, or it would be wrong precisely after a rotation. One ordering point follows: an activity normally restores view state after onCreate, so a saved tab wins over a selectTab call made there. That is what one wants, since the user's last choice should beat the default.

Nothing a host does now should break. onClick keeps its signature and its view comparisons, the binding and context fields keep their names and types, and the additions are all new members. Two comments do need to follow the code: the overview at the top, which says onClick does the switching, and the note on context, which says the colors are resolved in onClick. Both should point to selectTab instead.

A test should pin the six view values for each tab, reached once by performClick and once through selectTab, so the two routes cannot diverge. It should also check that a repeated selection gives no callback, that a real change gives exactly one with the right value, and that selectTab(2) throws while leaving visibility untouched. Finally, saving the hierarchy state of a panel with an ID on the sound tab and restoring it into a fresh one should report TAB_SOUND.

@@ -1,17 +1,19 @@
 /*
  * A two-tab guide panel: on construction it inflates its layout, checks that each required child
  * view exists, wraps them in a PersonItemBinding and adds the root to itself. Four views of the
- * binding send their clicks to onClick. onClick switches between two states by choosing which
- * image is visible, which of infoLayout and contentLayout is shown, and which text view gets the
- * highlight color. The binding is filled in only at the end of construction, so onClick depends on
- * construction having succeeded.
+ * binding send their clicks to onClick, which maps them to a tab. selectTab shows a tab by choosing
+ * which image is visible, which of infoLayout and contentLayout is shown, and which text view gets
+ * the highlight color. Taps, hosts and state restoration all go through it. The binding is filled
+ * in only at the end of construction, so selectTab depends on construction having succeeded.
  */
 package com.privatro.libaiperson.widgets;
 
 import com.privatro.libaiperson.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,22 @@
 
 public class AiRecordGuideView extends FrameLayout implements View.OnClickListener {
 
+    /** Tab that shows infoLayout and is marked by leftImage and titleView. */
+    public static final int TAB_IMAGE = 0;
+    /** Tab that shows contentLayout and is marked by rightImage and descView. */
+    public static final int TAB_SOUND = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Told the new tab after the shown tab has changed, by a tap, from code or on restore. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     /**
      * Context returned by ContextHolder.obtain, used both to inflate the layout and to resolve the
-     * tab text colors in onClick.
+     * tab text colors in selectTab.
      */
     public final Context context;
     /**
@@ -42,6 +57,8 @@
      * throws before assignment if any required view is missing.
      */
     public PersonItemBinding binding;
+    /** Null when nobody wants to hear about tab changes. */
+    private OnTabSelectedListener tabListener;
 
     /**
      * Passes null attributes and style 0 so every constructor path ends in the three-argument one
@@ -60,6 +77,42 @@
         this.context = (Context) ContextHolder.obtain(context);
         new Handler(Looper.getMainLooper());
         initLayout();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabListener = listener;
+    }
+
+    /**
+     * Returns TAB_IMAGE or TAB_SOUND. Read from the views because the starting tab is set by the
+     * layout, not by this class.
+     */
+    public int getSelectedTab() {
+        return binding.infoLayout.getVisibility() == View.VISIBLE ? TAB_IMAGE : TAB_SOUND;
+    }
+
+    /**
+     * Shows the given tab, TAB_IMAGE or TAB_SOUND, and tells the listener if that is a change.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_IMAGE && tab != TAB_SOUND) {
+            throw new IllegalArgumentException("Unknown guide tab: " + tab);
+        }
+        boolean changed = tab != getSelectedTab();
+        boolean sound = tab == TAB_SOUND;
+        // The unselected image is INVISIBLE, keeping its space so the row does not shift, while
+        // the unselected panel is taken out of layout with GONE.
+        binding.rightImage.setVisibility(sound ? View.VISIBLE : View.INVISIBLE);
+        binding.leftImage.setVisibility(sound ? View.INVISIBLE : View.VISIBLE);
+        binding.infoLayout.setVisibility(sound ? View.GONE : View.VISIBLE);
+        binding.contentLayout.setVisibility(sound ? View.VISIBLE : View.GONE);
+        int activeColor = ContextCompat.getColor(context, R.color.color_F6F6F6);
+        int inactiveColor = ContextCompat.getColor(context, R.color.color_B7B7B7);
+        binding.descView.setTextColor(sound ? activeColor : inactiveColor);
+        binding.titleView.setTextColor(sound ? inactiveColor : activeColor);
+        if (changed && tabListener != null) {
+            tabListener.onTabSelected(tab);
+        }
     }
 
     private void initLayout() {
@@ -117,25 +170,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The framework saves and restores this state only when the view has an ID.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_TAB, getSelectedTab());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        selectTab(saved.getInt(STATE_TAB, getSelectedTab()));
+    }
+
     @Override
     public final void onClick(View v) {
-        // Tapping rightImage or descView selects the second tab: leftImage becomes INVISIBLE,
-        // keeping its space so the row does not shift, while infoLayout is taken out of layout
-        // with GONE and contentLayout is shown.
         if (v == binding.rightImage || v == binding.descView) {
-            binding.rightImage.setVisibility(View.VISIBLE);
-            binding.leftImage.setVisibility(View.INVISIBLE);
-            binding.infoLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.descView.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-            binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_B7B7B7));
+            selectTab(TAB_SOUND);
         } else if (v == binding.leftImage || v == binding.titleView) {
-            binding.rightImage.setVisibility(View.INVISIBLE);
-            binding.leftImage.setVisibility(View.VISIBLE);
-            binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-            binding.descView.setTextColor(ContextCompat.getColor(context, R.color.color_B7B7B7));
-            binding.infoLayout.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
+            selectTab(TAB_IMAGE);
         }
     }
 }
